The coupon reveal always plays its full timeline: the item strip scrolls for two seconds and the result card then flips in, about 2.7 s in total, and nothing the user does shortens it. A tap on the start button while it is fading out even sends a fresh coupon request. Users who have already seen the reveal should be able to tap the dialog to jump straight to the settled result card. The background spin and the validity countdown should keep running, and a tap during the reveal should never draw again.

Today showCoupon stores the coupon and stages the whole reveal on one timeline. The title, start button and close button fade over 125 ms. The item strip is translated 864 dp left between 125 ms and 2125 ms and then fades. The result container's alpha jumps to 1 at 2125 ms. A local AnimatorSet then turns the card from -120 degrees while scaling it from 0 to 1.1 and settles it to 1. That set has a 2125 ms start delay and runs 400 ms plus 200 ms, so the card settles at 2725 ms. No input can shorten any of this.

There is a second problem in the same window. start2Get is only faded, not disabled, so it still takes clicks while it disappears. Its listener goes to onLotteryClick. That method sends a new getCoupon request on every tap and subscribes a fresh CouponLotteryObserver. On success that observer calls showCoupon again, which restarts the reveal. A user who taps the button again to hurry things along gets a second draw request.

The feature I want is tap-to-skip. While the reveal is running, any tap on the dialog puts every view the reveal touches into its final state at once. Once the card has settled, taps behave as they do today. That needs state to say whether a reveal is running, a method that jumps to the end, and a way to route taps to it.

For the state I use a private boolean, revealInProgress. showCoupon sets it to true at the top. It goes back to false when the flip set ends. I attach an AnimatorListenerAdapter to that set and clear the flag in onAnimationEnd. AnimatorSet calls onAnimationEnd after a cancel as well as after a natural finish, so one listener covers the natural end, a skip, and a cancel from outside. For that I import Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses.

I also store the set in startAnimatorSet. That field is declared but nothing ever assigns it, so the flip set has no handle. Skipping needs one. As a side effect, the dismissal path, which I expect already cancels startAnimatorSet when it is non-null, now really stops a flip that is still pending. If showCoupon runs a second time, it first cancels any previous set. The old set's end listener then clears the flag before the new reveal sets it again, so the second reveal does not start with a stale value.

I weighed letting the skip run the remaining timeline faster, for example by cutting the durations. That would still leave several view animators with start delays, and their ends would be spread over time. Cancelling and then setting the final values directly is simpler and leaves no half-finished state. This is what skipReveal does. It cancels the view animators on couponTitleImage, start2Get, closeButton, scrollerItemContainer and resultCouponContainer. It then sets the end values: title, start button and close button at alpha 0, the start button back at scale 1, the strip at minus the scroll distance and alpha 0, and the card at alpha 1, rotationY 0 and scale 1 on both axes. Before setting those values, it also cancels startAnimatorSet.

A cancelled view animation does not run its end action. So I do not rely on the pulse's end action to restore the button's scale, and set it directly instead.

The one view skipReveal must not touch is couponResultDialogBg. Its endless spin is a chain of end actions, and cancelling its animator would end the chain for good. The skip also leaves countDownTimer alone, so the validity countdown keeps the same remaining time whether the reveal is skipped or not.

The skip and the scroll must agree on where the strip ends. I move the 864 into a constant, SCROLL_DISTANCE_DP, and the scroll line in showCoupon and the skip both use it. The numbers on screen stay the same. The showCoupon comment that mentions 864 dp stays true, and I add a sentence there about skipping.

To route taps, I put a click listener on binding.getRoot() in the constructor, right after the existing button listeners. Child views that have their own listeners still consume their clicks, so the close button and the result card's buttons behave exactly as before. Taps on areas without a handler reach the root. Outside a reveal, skipReveal returns at once, so those taps still do nothing. The root listener is registered only after binding has been assigned, so the constructor's ordering constraint still holds.

start2Get needs its own handling, because it is exactly where a user tends to tap again. At the top of onLotteryClick, if a reveal is running, the tap calls skipReveal and returns without a request. Outside a reveal the method sends a request as before, and I reword its comment to say so. Taps before the first response arrives still send extra requests, since no reveal has started yet. That is outside this feature.

Here is a first example: one tap on the start button 1000 ms after showCoupon began. Today that tap sends a second getCoupon for the same activity id, and a successful answer restarts the whole reveal. Under the new code the tap sends nothing. The strip moves at once to -864 dp with alpha 0, and the card shows at alpha 1, scale 1 and no rotation. revealInProgress becomes false, the background keeps turning toward 360, and the countdown keeps ticking.

A second example is a tap on the dialog's background at 3000 ms. By then the flip set has finished at 2725 ms and the flag is false. The root listener's call returns immediately, which matches the old behaviour where the tap did nothing. A tap on start2Get at 3000 ms still sends a request, as it does today, because that is no longer during a reveal.

Some edge cases need checking. If the skip lands during the flip itself, between 2125 ms and 2725 ms, cancelling the set leaves the card part-way through its turn, and the direct assignments then square it up. If the skip lands during the set's start delay, cancel fires the end listener and the card values are set by hand. That is fine because the flag is already false. Calling skipReveal twice is harmless, since the second call returns at the flag check. Dismissing mid-reveal probably cancels the set through startAnimatorSet, and the end listener then clears the flag, so a dialog that is shown again does not start out believing a reveal is running.

A test should check several things. After showCoupon and an immediate skip, resultCouponContainer has alpha 1, scaleX and scaleY of 1 and rotationY of 0. scrollerItemContainer sits at the scroll distance with alpha 0. couponResultDialogBg is still animating. countDownTimer is still non-null and its ticks continue. A click on start2Get during the reveal triggers no getCoupon call. The same click after the set has ended triggers one. A root click after the reveal changes no view property.

@@ -15,6 +15,8 @@
 import app.util.Callbacks;
 import app.util.DensityUtils2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,6 +56,16 @@
      * each finished turn adds one.
      */
     public int rotationCount = 1;
+    /**
+     * Distance in dp the item strip scrolls left during the reveal; a skipped reveal places the
+     * strip at the same end position.
+     */
+    private static final int SCROLL_DISTANCE_DP = 864;
+    /**
+     * True from the start of showCoupon's reveal until the result card has settled, either at the
+     * end of the timeline or after a tap skips it.
+     */
+    private boolean revealInProgress;
     public Callbacks.Action2 callback;
 
     public DialogCouponRewardView(@NonNull Context context, ActivityItemInfo activityItemInfo) {
@@ -66,6 +78,8 @@
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
         binding.closeResultText.setOnClickListener(v -> onGiveUpClick(v));
         binding.start2Get.setOnClickListener(v -> onLotteryClick(activityItemInfo, v));
+        // Taps that no child view handles only matter while the reveal runs, where they skip it.
+        binding.getRoot().setOnClickListener(v -> skipReveal());
     }
 
     private void onGiveUpClick(View v) {
@@ -76,12 +90,50 @@
     }
 
     private void onLotteryClick(ActivityItemInfo activityItemInfo, View v) {
-        // Each tap sends a new request with the activity id as a string and subscribes a fresh
-        // CouponLotteryObserver, which calls showCoupon on success.
+        // A tap during the reveal skips it rather than drawing again; the start button is fading
+        // out at that point but still receives clicks.
+        if (revealInProgress) {
+            skipReveal();
+            return;
+        }
+        // Otherwise each tap sends a new request with the activity id as a string and subscribes
+        // a fresh CouponLotteryObserver, which calls showCoupon on success.
         ApiClient.getInstance()
                 .getCoupon(activityItemInfo.activityid + "")
                 .compose(RxHelper.schedulers())
                 .subscribe(new CouponLotteryObserver(this));
+    }
+
+    /**
+     * Jumps the reveal started by showCoupon to its final state: the title, start button, close
+     * button and item strip hidden, and the result card face-on at full size. The background spin
+     * and the countdown are left running. Does nothing when no reveal is in progress.
+     */
+    private void skipReveal() {
+        if (!revealInProgress) {
+            return;
+        }
+        revealInProgress = false;
+        binding.couponTitleImage.animate().cancel();
+        binding.start2Get.animate().cancel();
+        binding.closeButton.animate().cancel();
+        binding.scrollerItemContainer.animate().cancel();
+        binding.resultCouponContainer.animate().cancel();
+        if (startAnimatorSet != null) {
+            startAnimatorSet.cancel();
+        }
+        binding.couponTitleImage.setAlpha(0f);
+        binding.start2Get.setAlpha(0f);
+        // A cancelled animation skips its end action, so the pulse's scale is restored here.
+        binding.start2Get.setScaleX(1f);
+        binding.start2Get.setScaleY(1f);
+        binding.closeButton.setAlpha(0f);
+        binding.scrollerItemContainer.setTranslationX(-DensityUtils2.dp2px(SCROLL_DISTANCE_DP));
+        binding.scrollerItemContainer.setAlpha(0f);
+        binding.resultCouponContainer.setAlpha(1f);
+        binding.resultCouponContainer.setRotationY(0f);
+        binding.resultCouponContainer.setScaleX(1f);
+        binding.resultCouponContainer.setScaleY(1f);
     }
 
     private void resetButtonScale() {
@@ -172,10 +224,16 @@
      * Stores the coupon so onDismiss can report it, then stages the reveal on one timeline: the
      * title, start button and close button fade over 125 ms while the button pulses, the item
      * strip scrolls 864 dp left from 125 ms to 2125 ms, and from 2125 ms the strip fades and the
-     * result card flips in.
+     * result card flips in. Until the card has settled, a tap on the dialog skips straight to the
+     * end of this timeline.
      */
     public final void showCoupon(CouponItemInfo couponItemInfo) {
         couponInfo = couponItemInfo;
+        // A previous reveal's end listener clears the flag on cancel, before it is raised again.
+        if (startAnimatorSet != null) {
+            startAnimatorSet.cancel();
+        }
+        revealInProgress = true;
         // couponRight is in hundredths and is shown with at most one decimal: 1550 becomes "15.5"
         // and 1500 becomes "15".
         String priceStr = "" + new DecimalFormat("#.#").format(couponItemInfo.couponRight / 100f);
@@ -186,7 +244,7 @@
         binding.start2Get.animate().scaleX(1.25f).setDuration(50).withEndAction(() -> {
             resetButtonScale();
         }).start();
-        binding.scrollerItemContainer.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(-DensityUtils2.dp2px(864)).setStartDelay(125).setDuration(2000).start();
+        binding.scrollerItemContainer.animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationX(-DensityUtils2.dp2px(SCROLL_DISTANCE_DP)).setStartDelay(125).setDuration(2000).start();
         // The 2125 ms delay is the 125 ms start delay plus the 2000 ms scroll, so the strip fades
         // only after it stops.
         binding.scrollerItemContainer.animate().alpha(0f).setStartDelay(2125).setDuration(125).start();
@@ -222,6 +280,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXSet, scaleYSet, rotationYAnim);
         animatorSet.setStartDelay(2125);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the set is cancelled, by a skip or on dismissal, so the reveal
+                // always ends here.
+                revealInProgress = false;
+            }
+        });
+        startAnimatorSet = animatorSet;
         animatorSet.start();
 
 
